Every popup dialog fades a dark dim layer in behind its content when it first appears, but the layer never fades out. On dismiss the content shrinks and fades over its hide animation while the dim stays fully dark, then disappears all at once when the window closes. A dialog shown again after being dismissed or closed also appears already dark, with no fade-in. The dim should fade out together with the hide animation and fade in again on every show. Subclasses should be able to change the dim colour and fade-in length without rewriting the background setup.

Today applyBackground() builds a TransitionDrawable from a transparent ColorDrawable and a 0x44000000 one, sets it as the popupContainer background and starts a 600 ms transition. Nothing else in the class ever touches that drawable again. setup() calls applyBackground() only inside the branch that runs when the window has no content view yet, so it runs once per dialog instance. After that the drawable stays in its finished, fully dimmed state for the rest of the dialog's life.

dismiss() asks createHideAnimation() for an animation and runs it on contentView. By default that is a 200 ms scale to 40% plus a fade to alpha 0, with fillAfter. Only the content view is animated. The popupContainer background behind it is not. So for a default dialog the content shrinks and fades over 200 ms while the 0x44 dim stays fully dark. When the AnimationStateListener finally leads to the window being closed, the dim vanishes in one frame. The entry is a soft 600 ms fade and the exit is a hard cut, which is the awkwardness to fix.

The second symptom comes from the same once-only setup. Take a dialog that is dismissed and then shown again with show(). setup() sees a non-null content view, so restored is true and applyBackground() is skipped. The TransitionDrawable is still in its end state, and the dialog reappears with the dim already at 0x44, with no fade at all. This happens whether the window was removed by dismiss(), by dismissPopup(), or by close().

I want a small set of dim-layer operations inside the base class, driven from the places where showing and dismissing already happen. I'll keep a reference to the TransitionDrawable in a field when applyBackground() installs it. A fadeInDim() method resets the drawable and starts the transition. A fadeOutDim(int) method reverses it over a given time, or resets it at once when the time is not positive. applyBackground() ends by calling fadeInDim() instead of starting the transition itself. show() calls fadeInDim() after setup() whenever the window is not currently showing. dismiss() calls fadeOutDim() with the hide animation's duration before starting that animation.

Pacing the fade-out by the hide animation, rather than by another fixed constant, keeps the two in step for subclasses that replace createHideAnimation(). Animation.computeDurationHint() on an AnimationSet takes the longest child hint, so for the default set it gives 200 and the dim reverses over 200 ms. A subclass with a longer or shorter exit gets a matching dim fade without extra work. When createHideAnimation() returns null, or contentView is null, dismiss() fires both listener callbacks at once and no animation runs. In that branch I call fadeOutDim(0), which clears the layer immediately instead of trying a zero-length transition.

TransitionDrawable.reverseTransition() is a toggle. Calling it a second time sends the drawable back towards the dimmed layer. dismiss() has no protection against being called twice while the hide animation runs, and I do not want to change what a second dismiss() does to the content or the listener. So I track whether the dim is currently shown or fading in, in a boolean that fadeInDim() sets and fadeOutDim() clears. fadeOutDim() returns early when the flag is already false. A repeated dismiss() therefore restarts the content animation exactly as it does today, but it cannot flip the dim back on.

The restart in show() is guarded by !isShowing(). That covers the first show, a re-show after dismiss() or dismissPopup(), and a re-show after close(). close() skips the hide animation and leaves the drawable dark, but because fadeInDim() resets before starting, the next show still fades in from transparent. On the very first show, applyBackground() inside setup() has already started the transition, and show() resets and starts it again before the window is on screen. TransitionDrawable records its start time on the first draw after startTransition(), so this double start is harmless and the visible fade is the same.

If show() is called on a window that is already showing, the guard skips the restart, so the dim does not flash back to transparent. The guard sits in show() and not in setup() for a related reason: TutorialAnchorDialog calls setup() on its own, and a restart inside setup() could replay the dim on a window that is already visible.

Subclasses that replace applyBackground() are left alone. TutorialAnchorDialog overrides it with an empty body, so the field stays null and both fadeInDim() and fadeOutDim() do nothing. That dialog keeps behaving exactly as now. A subclass that overrides applyBackground() with its own drawable but never calls super gets the same no-op behaviour, which is correct because the base class has no dim layer of its own to manage there.

For customisation I'll add two overridable hooks. getDimColor() returns 0x44000000 and getDimFadeInDuration() returns 600, the two literals applyBackground() uses today, so default dialogs look identical on entry. Both hooks are read from applyBackground() and fadeInDim(), which run from setup() during show(), never from the constructor. That avoids the trap the constructor comment warns about for getLayoutId(), where an override runs before the subclass fields are assigned. A zero or negative fade-in length from an override would make TransitionDrawable divide by zero on its first frame. I clamp the start duration to at least 1 ms, which effectively shows the dim at once.

A few comments become false or incomplete and need mending. The class header says dismiss() plays the reverse animation, and it now also fades the dim. The comment in applyBackground() hard-codes the colour and the 600 ms, which now come from the hooks. The comment in dismiss() about the listener still holds, but the dim handling in each branch deserves a mention. I'll also note on createHideAnimation() that its duration now paces the dim fade-out, because overriding it changes more than the content animation.

Nothing that callers use changes shape. dismissPopup(), close(), showAt(), playShowAnimation() and the host and contentView fields keep their signatures and behaviour. ShowPopupRunnable still adds the page and plays the show animation after a deferred show. The dim restart happens in show() before the post, which is fine because the drawable only begins timing once it draws. AlertPanel's final createShowAnimation and BasePopup's final getDialogAnimationStyle are untouched. The new fields are package-private like outsideTouchable, and the new methods are protected, so no existing override collides with them.

Two examples show the difference. For a default dialog dismissed normally, today the background stays at 0x44 for the full 200 ms of the hide animation and then disappears. With the change, the background reverses from 0x44 to transparent over those same 200 ms. For the same dialog dismissed and shown again, today setup() skips applyBackground() and the window appears already at 0x44. With the change, show() sees the window is not showing, resets the drawable to transparent and fades it in over 600 ms, exactly like the first show.

A test should pin down several things. After show() the container background is a TransitionDrawable that starts from the transparent layer. After dismiss() with the default hide animation, the dim is reversed once, with a duration matching computeDurationHint() of that animation. A second dismiss() during the animation does not reverse the dim again. When createHideAnimation() is overridden to return null, the dim is cleared immediately. After close() followed by show(), the fade-in is replayed from transparent. A subclass with an empty applyBackground() must not throw anywhere along these paths. Finally, an override of getDimColor() must show up as the second layer of the drawable.

@@ -2,10 +2,11 @@
  * Base for dialogs drawn as a PopupWindow. The constructor inflates the subclass layout and
  * records the screen size. show() runs setup(), which wraps that view in a centred PopupLayout
  * over a fading dim background, then places the window at the centre of the host's anchor,
- * registers it with the host and plays a scale-and-fade entry. dismiss() plays the reverse
- * animation and hands completion to an AnimationStateListener, while close() and dismissPopup()
- * remove the window at once. Subclasses supply the layout id and bindViews(), and may replace the
- * size, background, animation or placement hooks.
+ * registers it with the host and plays a scale-and-fade entry. The dim fades in again on every
+ * show of a window that is not on screen. dismiss() plays the reverse animation, fades the dim
+ * out over the same time and hands completion to an AnimationStateListener, while close() and
+ * dismissPopup() remove the window at once. Subclasses supply the layout id and bindViews(), and
+ * may replace the size, background, dim colour and fade-in, animation or placement hooks.
  */
 package vn.talribex.apps.ionline.dialog;
 
@@ -49,6 +50,16 @@
   View.OnTouchListener touchListener;
   boolean outsideTouchable = true;
   /**
+   * Dim layer installed by applyBackground(); stays null when a subclass replaces the background,
+   * in which case no dim fading happens at all.
+   */
+  TransitionDrawable dimDrawable;
+  /**
+   * True while the dim layer is fading in or fully shown, false once it has been faded out or
+   * cleared, so a repeated dismiss() does not toggle the layer back on.
+   */
+  boolean dimShown = false;
+  /**
    * Decimal point symbol for money text; the constructor replaces this default with the
    * money_point string resource.
    */
@@ -133,14 +144,57 @@
 
   protected void applyBackground() {
     if (popupContainer != null) {
-      // Fades from fully transparent to a translucent dark layer behind the content over 600 ms.
+      // Fades from fully transparent to the dim colour behind the content; the colour and the
+      // fade-in length come from getDimColor() and getDimFadeInDuration().
       Drawable[] layers = new Drawable[]{
           new ColorDrawable(0x00000000),
-          new ColorDrawable(0x44000000)};
+          new ColorDrawable(getDimColor())};
       TransitionDrawable transitionDrawable = new TransitionDrawable(
           layers);
       popupContainer.setBackgroundDrawable(transitionDrawable);
-      transitionDrawable.startTransition(600);
+      dimDrawable = transitionDrawable;
+      fadeInDim();
+    }
+  }
+
+  /**
+   * Colour of the dim layer once fully faded in; a translucent dark layer by default.
+   */
+  protected int getDimColor() {
+    return 0x44000000;
+  }
+
+  /**
+   * Length in milliseconds of the dim fade-in that runs on every show.
+   */
+  protected int getDimFadeInDuration() {
+    return 600;
+  }
+
+  /**
+   * Restarts the dim layer from fully transparent. No-op when there is no dim layer.
+   */
+  protected final void fadeInDim() {
+    if (dimDrawable != null) {
+      dimDrawable.resetTransition();
+      dimDrawable.startTransition(Math.max(1, getDimFadeInDuration()));
+      dimShown = true;
+    }
+  }
+
+  /**
+   * Fades the dim layer back to transparent over the given time, or clears it at once when the
+   * duration is not positive. Does nothing if the layer is already fading out or cleared.
+   */
+  protected final void fadeOutDim(int duration) {
+    if (dimDrawable == null || !dimShown) {
+      return;
+    }
+    dimShown = false;
+    if (duration > 0) {
+      dimDrawable.reverseTransition(duration);
+    } else {
+      dimDrawable.resetTransition();
     }
   }
 
@@ -179,13 +233,16 @@
   @Override
   public void dismiss() {
     // The same listener sees start and end whether or not a hide animation runs; with no animation
-    // both callbacks fire at once with a null argument.
+    // both callbacks fire at once with a null argument. The dim layer fades out over the hide
+    // animation's duration, or is cleared at once when no animation runs.
     Animation.AnimationListener listener = new AnimationStateListener(this);
     Animation dismissAnimation = createHideAnimation(listener);
 
     if (dismissAnimation != null && contentView != null) {
+      fadeOutDim((int) dismissAnimation.computeDurationHint());
       contentView.startAnimation(dismissAnimation);
     } else {
+      fadeOutDim(0);
       listener.onAnimationStart(null);
       listener.onAnimationEnd(null);
     }
@@ -218,7 +275,8 @@
 
   /**
    * Mirror of the entry animation: it shrinks to 40% while fading out over 200 ms, and fillAfter
-   * keeps the faded end state instead of snapping back to full size.
+   * keeps the faded end state instead of snapping back to full size. Its duration also paces the
+   * dim fade-out in dismiss().
    */
   protected Animation createHideAnimation(Animation.AnimationListener callback) {
     AnimationSet set = new AnimationSet(true);
@@ -276,6 +334,11 @@
     try {
       if (this.host != null) {
         setup();
+        // A window that is not on screen, whether shown for the first time or again after a
+        // dismiss or close, replays the dim fade-in instead of appearing already dark.
+        if (!isShowing()) {
+          fadeInDim();
+        }
         View anchorView = this.host.getAnchorView();
         // An anchor that is not attached yet has no window token, and showAtLocation needs one, so
         // showing is deferred by posting to the anchor.
